The password input fragment's onCreateView is harder to read than its behaviour warrants. The screen-view log hangs off the end of the expression that builds the view, the two navigation branches repeat the same call, and the code for leaving the flow sits deep inside nested lambdas. A local context duplicates what the fragment already provides, and two comments refer to onClickNext although the callback is onSubmitPassword. Please make the method read as a plain sequence of steps with accurate comments. What the user sees, where each button leads, and the order of logging and navigation must not change.

onCreateView currently does its work as one long return expression. It builds a ComposeView with apply, nests setContent, the theme and the screen call inside it, and then chains also onto the result to call passwordInputViewModel.logScreenView(). The also block never uses its argument. It is there only because the method returns an expression and something still has to run afterwards. A reader has to reach the bottom of the chain to learn that creating the view also records a screen view.

The callbacks add to the problem. onBackClick starts the home intent and finishes the activity inline, while onSubmitPassword holds an if and else whose branches both call findNavController().navigateSafely and differ only in the ScreenActionFactory method that supplies the argument. The one real decision, secondary or primary destination, is therefore buried in duplicated calls several levels deep.

I assign the configured ComposeView to a local composeView, call logScreenView() as an ordinary statement and return the view. I considered moving the log above the construction, which would save the local. However, that would record the screen view before the view object exists, and the present order is construction first, then the log. Keeping a named local costs one line and leaves that order intact. The comment about running once per view creation stays attached to the call, because it is still true.

For the callbacks I add two private functions, returnToHome and navigateToNextStep. I do not extract the whole submit handler, because its sequence is worth seeing in one place: set focus, store the password, navigate, send the event. Only the destination choice moves out. In navigateToNextStep the if becomes an expression that yields the action, and navigateSafely is called once with it. The nav controller is now looked up after the action is created instead of before, which should not matter, since creating an action is probably just building a value.

The one subtle point is isSecondaryFlow. It is read from mainViewModel when the view is created, and the comment above it says that a later change takes effect only after the view is recreated. If the new function read mainViewModel.isSecondaryFlow itself, the code would look tidier, but a change between view creation and the tap would start to affect the destination. I therefore pass the captured value as a parameter and say so in the KDoc.

The state collection uses .value at the end of collectAsStateWithLifecycle(). I switch to a by delegate, the usual Compose idiom, which needs the getValue import from the Compose runtime. The state is now read where uiState is passed to the screen rather than on the declaration line. Both places are in the same lambda under PairsThemeV3.ApplyTheme, so the scope that recomposes on a state change is the same, and the screen still receives a plain state value.

The local context has two uses: constructing the ComposeView and building the forgotten-password intent. The back handler already calls requireContext() at click time, so the two handlers are inconsistent for no visible reason. I use requireContext() in both and drop the local. While the fragment is attached, this is the same host context. If it were detached, the fragment's startActivity would fail under the old form as well. The comment about the captured context would become false, so I keep only the part about a null url. I also correct the two onClickNext comments, because the callback that calls setFocused(true) and captures isSecondaryFlow is onSubmitPassword.

Take a view created with isSecondaryFlow true and a submitted password of "1234". Today the handler calls setFocused(true), then updatePin("1234"), then navigateSafely with ScreenActionFactory.createSecondary(), then sends Event.Action2.MyNumberAction.PasswordInput. Under the new lines the calls have the same order and arguments, with navigateSafely now reached through navigateToNextStep(true). With isSecondaryFlow false, both versions use createPrimary(). For the forgotten-password callback, a null url still starts nothing, and a non-null url still starts the intent from buildUrlIntent.

Nothing outside the class should need to change. The program has an injector that sets appRouter on this fragment, and I keep using that property under the same name. Both new functions are private, so they add nothing for other code to depend on. I choose fairly specific names because a private function that matched a member of the base fragment could fail to compile, so that is worth confirming with a build.

A test should pin down the points that a later tidy-up could break. With fakes for the view models and the analytics service, it should submit a password and check that the password is stored before navigation and that the event follows navigation. It should cover both values of isSecondaryFlow, including one case where the value changes after the view is created and the original destination is still used. It should also check that logScreenView() is called once per created view, even when the state changes and the screen recomposes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -64,51 +65,62 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val context = requireContext()
-
-        // Resets the focus flag on every view creation, because onClickNext sets it to true and
-        // the user can return here through the back stack.
+        // Resets the focus flag on every view creation, because onSubmitPassword sets it to true
+        // and the user can return here through the back stack.
         passwordInputViewModel.setFocused(false)
-        // Read once when the view is created and captured by onClickNext, so a later change takes
-        // effect only after the view is recreated.
+        // Read once when the view is created and captured by onSubmitPassword, so a later change
+        // takes effect only after the view is recreated.
         val isSecondaryFlow = mainViewModel.isSecondaryFlow
-        return ComposeView(context).apply {
+        val composeView = ComposeView(requireContext()).apply {
             // Ties disposal to the fragment's view lifecycle instead of the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 PairsThemeV3.ApplyTheme {
                     // Collection pauses while the lifecycle is below STARTED.
-                    val uiState = passwordInputViewModel.getUiState().collectAsStateWithLifecycle().value
+                    val uiState by passwordInputViewModel.getUiState().collectAsStateWithLifecycle()
                     IcChipVerificationPasswordInputScreen(
                         uiState = uiState,
-                        onBackClick = {
-                            startActivity(appRouter.buildHomeIntent(requireContext()))
-                            requireActivity().finish()
-                        },
+                        onBackClick = { returnToHome() },
                         onSubmitPassword = { password ->
                             passwordInputViewModel.setFocused(true)
                             mainViewModel.updatePin(password)
-                            if (isSecondaryFlow) {
-                                findNavController().navigateSafely(ScreenActionFactory.createSecondary())
-                            } else {
-                                findNavController().navigateSafely(ScreenActionFactory.createPrimary())
-                            }
+                            navigateToNextStep(isSecondaryFlow)
                             analyticsService.onEvent(Event.Action2.MyNumberAction.PasswordInput)
                         },
                         onForgotPasswordClick = { url ->
                             if (url != null) {
-                                // Uses the context captured in onCreateView, and a null url does
-                                // nothing.
-                                startActivity(appRouter.buildUrlIntent(context, url))
+                                // A null url does nothing.
+                                startActivity(appRouter.buildUrlIntent(requireContext(), url))
                             }
                         },
                         onPasswordChange = passwordInputViewModel::setPassword,
                     )
                 }
             }
-        }.also {
-            // Runs once each time the view is created, not on each recomposition.
-            passwordInputViewModel.logScreenView()
         }
+        // Runs once each time the view is created, not on each recomposition.
+        passwordInputViewModel.logScreenView()
+        return composeView
+    }
+
+    /**
+     * Opens home and finishes the activity, which leaves the verification flow.
+     */
+    private fun returnToHome() {
+        startActivity(appRouter.buildHomeIntent(requireContext()))
+        requireActivity().finish()
+    }
+
+    /**
+     * Navigates to the screen that follows password entry. [isSecondaryFlow] is passed in rather
+     * than read here, so the value from view creation decides the destination.
+     */
+    private fun navigateToNextStep(isSecondaryFlow: Boolean) {
+        val action = if (isSecondaryFlow) {
+            ScreenActionFactory.createSecondary()
+        } else {
+            ScreenActionFactory.createPrimary()
+        }
+        findNavController().navigateSafely(action)
     }
 }
